The progress dialog loses or crashes on calls made before its dialog and views exist. A caller typically calls show and then, right away, showInfo, showError, setCanceledOnTouchOutside or dismissDialog. At that point the fragment may not be attached or its views may not be inflated yet.

Today, depending on timing, these calls are silently dropped, throw a NullPointerException on the UI thread, or never close the dialog. A dismiss that is lost leaves a spinner on screen that cannot be closed by touching outside it.

Calls made early should take effect once the dialog is built and started.

The fragment builds everything in onCreateDialog. It inflates the layout, looks up mProgressBar, mTitle, mDialogViewContainer and mProgressContainer, creates the Dialog and stores it in the dialog field. Every public method other than setTask, newInstance and the lifecycle callbacks depends on those fields. DialogFragment.show only commits a fragment transaction, so onAttach, onCreateDialog and onStart run later on the UI thread. A caller that works in the usual order (create the fragment, show it, then report progress or results) can reach these methods before any of them has run.

I see four failure modes, one per public method. showError and showInfo check mActivity first. If the fragment is not attached yet, they do nothing, and the error text or info view is lost. If the fragment is attached but onCreateDialog has not run, the posted runnable touches mProgressBar or mProgressContainer while they are still null and crashes on the UI thread. setCanceledOnTouchOutside is ignored while dialog is null, and its comment says so. dismissDialog only acts when dialog is non-null and showing, so a task that finishes quickly never closes its dialog. The spinner then stays up, and because touches outside do not cancel it, the user cannot get rid of it by touching outside it.

The owning task calls newInstance, setTask, showInfo, dismissDialog and setCanceledOnTouchOutside on this fragment. So these paths are exercised in practice and are not theoretical.

My fix is to remember whatever the caller asked for and apply it at the first point where it can work. For showError and showInfo, the runnable checks whether the views exist. If they do, it applies the change as today. If not, it stores the error text or the info view in a pending field, and onCreateDialog applies it right after it sets the original title. For setCanceledOnTouchOutside, the value is always stored in a field. onCreateDialog uses that field instead of the hard-coded false, and the existing direct call on an existing dialog stays. For dismissDialog, when the dialog is not showing, a pending flag is set. An onStart override checks the flag after super.onStart has shown the dialog and dismisses it then. onDismiss still reports to mTask, so the task hears about that dismissal exactly as it does for a normal one.

The mActivity guard also has to go from showError and showInfo. Otherwise the case before attach still loses the call. I keep the field and onAttach, since nothing asks to remove them, but posting now goes through a Handler bound to the main Looper. To keep the current timing, a small helper runs the action immediately when already on the main thread and posts it otherwise. That matches what Activity.runOnUiThread does today, so calls made on the UI thread after the views exist behave exactly as before. This needs imports for Handler and Looper.

I considered simply skipping the work when the views are null, which would be a null guard in the runnable. That removes the crash but keeps the loss, and the caller's info view or error would never appear. I also considered delaying dismissDialog with a post, but a post has no link to when the transaction actually runs. onStart is the lifecycle point where the dialog first shows, which is exactly the condition dismissDialog tests.

Order matters when both an error and an info view arrive early. Today, if the views exist, either order ends with the info container visible. showInfo hides the whole progress container, and a later showError only changes the spinner and title inside that hidden container. Applying the pending error first and the pending info view second gives the same visible result for both orders. Each pending value is cleared once applied. This keeps a second onCreateDialog on the same instance from re-adding an info view that already has a parent, which addView would reject. A repeated showInfo before the views exist keeps only the latest view, matching the comment that repeated calls show only the latest.

The flags written from the caller's thread are mCanceledOnTouchOutside and mDismissPending. I mark them volatile so that onCreateDialog and onStart on the UI thread see the latest value. The pending error and view are only touched inside runnables on the main thread and in onCreateDialog, so they need no extra care. onDismiss clears mDismissPending, so a dismissal from any source consumes a request that has not been used yet. One edge remains. Calling dismissDialog on an instance that is already closed sets the flag, and showing that same instance again would close it at once. The task probably builds a fresh instance with newInstance each time, so I accept this and keep the dismissal behaviour for a showing dialog untouched, including the swallowed exception.

A worked example, using the message "Loading". A task calls show and then, on the UI thread, setCanceledOnTouchOutside(true) and showInfo(myView) before the transaction has executed. With the current lines, mActivity is null so showInfo does nothing, dialog is null so the cancel flag is ignored, and the dialog appears with the spinner and "Loading" while outside touches do nothing. With the new lines, mPendingInfoView holds myView and mCanceledOnTouchOutside is true. onCreateDialog then hides the progress container, shows myView, and builds the dialog with outside-touch cancelling enabled.

A second example: the task finishes and calls dismissDialog before onStart. Today dialog is null, nothing happens, and the spinner stays up. With the new lines, mDismissPending becomes true. onStart shows the dialog and dismisses it straight away, and onDismiss clears the flag and calls mTask.dialogDismiss.

Three comments become false and need mending: the one on mActivity that says the show methods do nothing while it is null, the one in onCreateDialog saying setCanceledOnTouchOutside only works once the dialog exists, and the one in setCanceledOnTouchOutside saying the call has no effect before onCreateDialog. Tests should cover several cases: showError and showInfo called before attach and between attach and onCreateDialog, and that they show up after creation; both orders of error plus info; setCanceledOnTouchOutside(true) before show reaching the built dialog; and dismissDialog before onStart closing the dialog and notifying the task exactly once.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import android.util.Log;
@@ -34,7 +36,7 @@
 	public static final String DIALOG_PROGRESS_TAG = "MyProgressFragment.dialog.progress.tag";
 
 	/**
-	 * Set in onAttach; showError and showInfo do nothing while it is null.
+	 * Set in onAttach.
 	 */
 	private Activity mActivity;
 	private AsyncProgressDialog mTask;
@@ -46,6 +48,21 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Runs showError and showInfo work on the UI thread, also before the fragment is attached.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Error text or view asked for before onCreateDialog built the views; applied there.
+	 */
+	private String mPendingError;
+	private View mPendingInfoView;
+	private volatile boolean mCanceledOnTouchOutside = false;
+	/**
+	 * dismissDialog was called while the dialog was not showing yet; handled in onStart.
+	 */
+	private volatile boolean mDismissPending;
+
 	public void setTask(AsyncProgressDialog task) {
 		this.mTask = task;
 	}
@@ -89,6 +106,16 @@
 		mProgressContainer = (ViewGroup) v.findViewById(R.id.progressbar_container);
 
 		setTitle(mProgressMessage);
+		// showError and showInfo calls made before the views existed are applied now, the
+		// error first so that an info view still covers it as it would have later.
+		if (mPendingError != null) {
+			applyError(mPendingError);
+			mPendingError = null;
+		}
+		if (mPendingInfoView != null) {
+			applyInfo(mPendingInfoView);
+			mPendingInfoView = null;
+		}
 
 		// A translucent no-title theme plus a zero-alpha background leaves only the inflated view
 		// visible.
@@ -101,17 +128,32 @@
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
-		// Touches outside do not close it; setCanceledOnTouchOutside can change this once the
-		// dialog exists.
-		dialog.setCanceledOnTouchOutside(false);// 设置屏幕外点击不消失
+		// Touches outside do not close it unless setCanceledOnTouchOutside asked otherwise,
+		// also when that was called before the dialog existed.
+		dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);// 设置屏幕外点击不消失
 
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// dismissDialog came before the dialog was showing; close it now that it is.
+		if (mDismissPending) {
+			mDismissPending = false;
+			try{
+				this.dismiss();
+			}catch (Exception e){
+
+			}
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Log.d(TAG, "==onDismiss==");
+		mDismissPending = false;
 		// Runs in the fragment's onDismiss, so the task hears of dismissDialog and of any other
 		// way the dialog closes.
 		if (mTask != null) {
@@ -126,32 +168,53 @@
 	 * @param errorMessage
 	 */
 	public void showError(final String errorMessage) {
-		if (mActivity != null) {
-			// Posted to the UI thread so it can be called from a worker thread; the dialog stays
-			// open with the spinner hidden and the title replaced by the error.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					hiddenProgress(true);
-					setTitle(errorMessage);
+		// Run on the UI thread so it can be called from a worker thread; the dialog stays
+		// open with the spinner hidden and the title replaced by the error. Before the views
+		// exist the error is kept and shown by onCreateDialog.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressBar == null) {
+					mPendingError = errorMessage;
+					return;
 				}
-			});
-		}
+				applyError(errorMessage);
+			}
+		});
 	}
 
 	public void showInfo(final View infoView) {
-		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mProgressContainer.setVisibility(View.GONE);
-					mDialogViewContainer.setVisibility(View.VISIBLE);
-					// Earlier content is cleared first, so repeated calls show only the latest
-					// view.
-					mDialogViewContainer.removeAllViews();
-					mDialogViewContainer.addView(infoView);
+		// Before the views exist the view is kept and shown by onCreateDialog.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialogViewContainer == null) {
+					mPendingInfoView = infoView;
+					return;
 				}
-			});
+				applyInfo(infoView);
+			}
+		});
+	}
+
+	private void applyError(String errorMessage) {
+		hiddenProgress(true);
+		setTitle(errorMessage);
+	}
+
+	private void applyInfo(View infoView) {
+		mProgressContainer.setVisibility(View.GONE);
+		mDialogViewContainer.setVisibility(View.VISIBLE);
+		// Earlier content is cleared first, so repeated calls show only the latest view.
+		mDialogViewContainer.removeAllViews();
+		mDialogViewContainer.addView(infoView);
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
 		}
 	}
 
@@ -180,8 +243,8 @@
 	
 	
 	public void dismissDialog() {
-		// Only a dialog that is showing is dismissed; any exception from dismiss is caught and
-		// ignored.
+		// A dialog that is showing is dismissed now; any exception from dismiss is caught and
+		// ignored. One that is not showing yet is dismissed as soon as it starts.
 		if (dialog != null && dialog.isShowing()) {
 			try{
 				this.dismiss();
@@ -189,11 +252,14 @@
 				
 			}
 
+		} else {
+			mDismissPending = true;
 		}
 	}
 
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-		// Before onCreateDialog the dialog is null and this call has no effect.
+		// Before onCreateDialog the value is kept and applied when the dialog is built.
+		mCanceledOnTouchOutside = canceledOnTouchOutside;
 		if (dialog != null) {
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		}
